When the dropdown menu is replayed on recomposition, the changed flags handed to the constructor that takes them are ignored. The replay always starts from the fixed value 49, whatever the original call was made with. DropDownMenu can then be told something about its arguments that was never true of that call, and may skip or redo work wrongly. A replay should start from the flags its own call was given, and still be marked as a forced recomposition. The skippable path must behave exactly as it does now, and both constructors must keep their signatures.

The class has two ways in, selected by switchIndex. On the skippable path, invoke looks at the low two bits of the incoming value and either ends the group or calls DropDownMenu with 48. On the other path it unboxes the incoming value, discards it, and computes its flags from changedFlags(49). The six-argument constructor, which sets switchIndex to 1, accepts an int named changed, yet nothing in invoke depends on it. That parameter is the gap: a caller supplies the flags and the replay proceeds as if they had been 48 with the lowest bit set.

This matters because the flags are a statement about the arguments. In Compose's layout the lowest bit forces the call to run, and each parameter then gets three bits describing what is already known about it. The value 48 marks the second parameter as static and says nothing about the first. That is a fair description only when the original call was made with the same bits. In DropdownMenuKt the restart scope is updated with a ContentStateLambda built from the call's arguments and a final n, which is probably the flags value that call received. It still has to be checked that n is not altered beforehand for some other purpose.

The remedy is to keep the value in the object and feed it back when the scope restarts. I combine it with 1 before passing it to changedFlags, because 49 already carries that bit and a replay that lost it could be skipped. I leave changedFlags in place: it is the existing step between raw flags and the call, and probably normalises per-parameter bits that no longer hold on a replay. Using the number passed to invoke would be wrong, since it describes the lambda's own invocation and not the arguments of DropDownMenu.

Once the flags live in the object, the two paths differ only in how they pick one integer and in whether they may skip. So I would reshape invoke around that: cast the composer and unbox the number once at the top, let the switch choose the flags, and make a single DropDownMenu call at the end. Today the call is written twice with the same five arguments, and the second path is reached by falling out of the switch. The five-argument constructor records 48 itself, so the skippable branch reads the same field and still hands over the same number.

Some values make the effect concrete. If the recorded flags are 48, the present code calls changedFlags(49) and the new code calls it with 48 | 1, again 49, so that case does not move. If they are 6, the present code still uses 49, dropping what was known about the first parameter and asserting something about the second; the new code uses 7. If they are 0, meaning nothing is known, the present code again claims 49 while the new code passes 1 and leaves DropDownMenu to compare the arguments itself. A recorded 49 stays 49, so repeated replays do not drift.

The skippable path needs care because its behaviour must not shift. An incoming 6 gives 6 & 3 equal to 2, so with a skipping composer the group ends and the unit value comes back with no call, before and after. An incoming 1 gives 1, so DropDownMenu is called with 48 in both versions. The test on the low bits still comes before getSkipping, and any switchIndex other than 0 still takes the replay route through the default branch. Both constructor signatures stay as they are, so the updateScope call keeps compiling.

A test should build the six-argument form with 0, 6, 48 and 49 and check that changedFlags receives 1, 7, 49 and 49, with its result reaching DropDownMenu. It should also vary the number given to invoke on that path and see no difference. For the five-argument form it should pin the skip on 6 while skipping, and the call with 48 both on 1 and on 6 when the composer is not skipping.

@@ -12,6 +12,8 @@
 public final class ContentStateLambda extends LambdaBase implements Invokable2 {
     // 0: skippable composition call, 1: recomposition with updated changed flags
     public final int switchIndex;
+    // Changed flags describing the held arguments, as they stood when this object was built.
+    public final int changed;
     public final ContentState contentState;
     public final MutableState2 scope;
     public final ScrollState2 modifier;
@@ -22,30 +24,36 @@
      * With switchIndex 0, if changed & 3 equals 2 and the composer is skipping, the group ends
      * without calling DropDownMenu. For example, changed 6 gives 2 and skips while skipping, but
      * changed 1 gives 1 and calls DropDownMenu with 48.
+     *
+     * With any other switchIndex the call is always replayed. Its flags come from the value given
+     * to the constructor, with the lowest bit set to force the recomposition. For example, a
+     * recorded 6 is replayed from 7 and a recorded 48 from 49.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int incoming = ((Number)changedArg).intValue();
+        int flags;
         switch (this.switchIndex) {
             case 0:
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
+                if ((incoming & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
                     ((ComposerImpl)composer).skipToGroupEnd();
-                } else {
-                    DropdownMenuKt.DropDownMenu(this.contentState, this.scope, this.modifier, this.navigator, this.callbacks, (Composer)composer, 48);
+                    return UnitValue.INSTANCE;
                 }
-                return UnitValue.INSTANCE;
+                flags = this.changed;
+                break;
+            default:
+                // The incoming value describes this lambda's own invocation, not the held arguments.
+                flags = ComposerChangedFlags.changedFlags(this.changed | 1);
+                break;
         }
-        // Any switchIndex other than 0 falls through to here. The incoming changed value is
-        // unboxed, but the flags come only from changedFlags(49).
-        Composer composer = (Composer)composerArg;
-        ((Number)changedArg).intValue();
-        int flags = ComposerChangedFlags.changedFlags(49);
-        DropdownMenuKt.DropDownMenu(this.contentState, this.scope, this.modifier, this.navigator, this.callbacks, (Composer)composer, flags);
+        DropdownMenuKt.DropDownMenu(this.contentState, this.scope, this.modifier, this.navigator, this.callbacks, composer, flags);
         return UnitValue.INSTANCE;
     }
 
     public ContentStateLambda(ContentState contentState, MutableState2 scope, ScrollState2 modifier, Modifier navigator, ComposableLambda3 callbacks) {
         super(2);
         this.switchIndex = 0;
+        this.changed = 48;
         this.contentState = contentState;
         this.scope = scope;
         this.modifier = modifier;
@@ -56,6 +64,7 @@
     public ContentStateLambda(ContentState contentState, MutableState2 scope, ScrollState2 modifier, Modifier navigator, ComposableLambda3 callbacks, int changed) {
         super(2);
         this.switchIndex = 1;
+        this.changed = changed;
         this.contentState = contentState;
         this.scope = scope;
         this.modifier = modifier;
